Test discovery announces its start to the listener, but the matching finish is missing when discovery breaks off with an exception. If the cache lookup, opening the session, the discovery call or storing the result throws, or the thread is interrupted, the listener hears nothing more, and whatever follows these events sees a discovery that never ends. Report such a discovery as finished with a failure, saying whether it was interrupted or could not be completed. Callers must still receive the same exception, each started discovery must finish only once, and failures in later stages must not count as discovery failures.

The listener gets onDiscoveryStarted before the cache is consulted, so from that moment it is owed an end. Today that end arrives in three situations: the discovery succeeds, the plans carry a DiscoveryFailure, or a class demands both local and remote execution. All three depend on a discovery result actually coming back. If something throws before that, the exception simply leaves the method and the listener is left with a start and nothing else.

There are four such points. The cache lookup runs straight after the start event. On the fresh path the session is opened, then session.discover is called, and after the checks the result is written to the cache, which also happens before the success event. An unchecked exception at any of them skips the finish. The same goes for an InterruptedException, which is probably the most ordinary case, since a user cancelling a build tends to arrive that way.

Take a discover call that throws an IllegalStateException with the text "worker gone". Under the present lines the listener sees one started event, the session is closed by the try block, and the exception goes up. With the new lines it sees the started event, then one finished event whose failure is made from a TestAccelerationException reading "Test discovery could not be completed" with the IllegalStateException as its cause. The caller still gets the very same IllegalStateException, not the wrapper.

The obvious approach is a single try and catch around everything after the start event. I don't want that, for two reasons. The checks already report a finish of their own before they throw, so a broad catch would send a second one. And dispatchTests hands over to the next stage inside the same try block, so an error from that stage would be presented as a discovery failure after discovery had already been reported as successful.

A flag recording whether the finish was sent would solve both, but then every reporting place has to maintain it, and it has to live per call and not on the object. Guarding only the steps that can break off unreported is simpler. I put that in one helper, runDiscoveryStep, which runs a step, reports if it throws, and rethrows. The lookup, opening the session, the discovery and the cache write each go through it; the checks and the hand-over do not.

The second example shows why the checks stay outside. Suppose a plan's requirements contain both LOCAL_EXECUTION and REMOTE_EXECUTION. Now the listener gets one finished event carrying the restriction message, then the exception is thrown. Afterwards it is exactly the same: one finished event with the same failure, and the same exception. Had the check been run as a step, the count would be two.

The step needs its own small functional interface, because the standard Supplier cannot throw InterruptedException. The enclosing method declares only that checked exception, so no other checked type can come out of these calls, and catching InterruptedException, RuntimeException and Error covers everything. Rethrowing the caught variable keeps the exact type, so no signature has to widen. The cache write has nothing useful to return, so its step just gives back the result it stored.

I keep interruption apart from the rest by its message: "Test discovery was interrupted" against "Test discovery could not be completed". A cancelled run and a broken one deserve different treatment by whoever reads the event. I considered passing the caught exception directly to DiscoveryFailure.from, but the existing use hands it a TestAccelerationException, and wrapping gives the event a readable headline while the cause remains attached. How much of the cause that conversion carries across still has to be checked.

Reporting from inside a catch brings its own hazard: the listener may throw as well. If it did, its exception would replace the one that explains what went wrong. So a RuntimeException raised while reporting an aborted discovery is added to the original as suppressed, and the original still leaves. I don't extend that tolerance to the two existing failure reports, since a listener error there surfaces today and nobody is asking for that to differ.

A failing cache write deserves a thought, because the discovery itself has worked by then. One could move the success event ahead of the write, but that alters the order listeners see on every good run, and it would announce success just before the call fails. One could also swallow the error, but that changes the outcome for the caller. Since the run ends with an exception at that point, a failed finish is the honest event. The order on a good run stays: store, report, dispatch.

With several places now sending a failed finish, I want the event built once. A small reportFailure takes the DiscoveryFailure, stamps it with the clock and sends it; the two checks use it with the same failure objects as before. The class comment also needs a sentence, because it describes start and finish reporting and should say what happens when a step throws. When the discovery call fails, the finish is sent before the try block closes the session, so a problem in closing cannot prevent it.

Tests should use a recording listener and make each of the four steps throw in turn, expecting one started event, one finished event with a failure, and the identical exception instance at the caller. An interrupted discover should show the interruption text. A reported DiscoveryFailure and a local and remote conflict should each still give one finished event. A next stage that throws should leave only the successful finish. Finally, a listener that throws while the abort is being reported should turn up among the suppressed exceptions of the original.

@@ -1,7 +1,9 @@
 /*
  * Discovers the tests of the selected classes, either from a cache or from a fresh discovery
  * session, then passes the resulting plans to the next stage. handle reports discovery start and
- * finish to the listener. It checks fresh results for a reported failure or for a class demanding
+ * finish to the listener. When the cache lookup, the session, the discovery or the cache write
+ * throws, the finish carries a failure and the exception is passed on unchanged. handle also
+ * checks fresh results for a reported failure or for a class demanding
  * both local and remote execution, and caches the results that pass. dispatchTests forwards only
  * when the plans contain tests, attaching the discovery session when one was opened. Nothing
  * reaches the next stage when no class is selected.
@@ -56,7 +58,10 @@
             // report start and finish.
             listener.onDiscoveryStarted(TestDiscoveryStarted.create(clock.instant(), selectedClassNames));
 
-            Optional<DiscoveryResult> optional = discoveryResultCache.getResult();
+            // Only the steps that can break off without a finish event go through
+            // runDiscoveryStep. The checks report their own failures, and errors of the next
+            // stage are not discovery failures.
+            Optional<DiscoveryResult> optional = runDiscoveryStep(discoveryResultCache::getResult);
             // A cached result reaches the next stage without a discovery session; only plans that
             // passed the failure and restriction checks are cached.
             if (optional.isPresent()) {
@@ -66,15 +71,18 @@
             } else {
                 // The session closes when this block exits, which is after the next stage returns,
                 // unless closeSessionIfEmpty closed it earlier.
-                try (SessionManager.Session2 session = openSession(request)) {
-                    DiscoveryResult discoveryResult = session.discover(command);
+                try (SessionManager.Session2 session = runDiscoveryStep(() -> openSession(request))) {
+                    DiscoveryResult discoveryResult = runDiscoveryStep(() -> session.discover(command));
                     TestPlans testPlan = discoveryResult.getTestPlans();
                     // Throws before caching or dispatching; the listener has already received a
                     // finished event carrying the failure.
                     checkDiscoveryFailure(testPlan);
                     // Cached only after the checks, so a failed discovery is not served to later
                     // runs.
-                    discoveryResultCache.setResult(discoveryResult);
+                    runDiscoveryStep(() -> {
+                        discoveryResultCache.setResult(discoveryResult);
+                        return discoveryResult;
+                    });
                     listener.onDiscoveryFinished(TestDiscoveryFinished.create(clock.instant(), testPlan));
                     dispatchTests(context, request, Optional.of(session), discoveryResult);
                 }
@@ -106,7 +114,7 @@
     private void checkDiscoveryFailure(TestPlans discovered) {
         DiscoveryFailure discoveryFailure = discovered.getFailure();
         if (discoveryFailure != null) {
-            listener.onDiscoveryFinished(TestDiscoveryFinished.create(clock.instant(), discoveryFailure));
+            reportFailure(discoveryFailure);
             // The factory converts the discovery failure into the throwable used as the cause.
             throw new TestAccelerationException("Test discovery failed", discoveryFailure.convert(throwableFactory));
         } else {
@@ -124,7 +132,7 @@
           .findFirst()
           .ifPresent(tr -> {
               TestAccelerationException exception = new TestAccelerationException("Local- and remote-only restrictions cannot be used on the same class.");
-              listener.onDiscoveryFinished(TestDiscoveryFinished.create(clock.instant(), DiscoveryFailure.from(exception)));
+              reportFailure(DiscoveryFailure.from(exception));
               throw exception;
           });
     }
@@ -137,6 +145,44 @@
         }
     }
 
+    /**
+     * Runs one step of a started discovery. If the step throws, the listener receives a finished
+     * event carrying a failure, and the caller receives the exception of the step itself.
+     */
+    private <T> T runDiscoveryStep(DiscoveryStep<T> step) throws InterruptedException {
+        try {
+            return step.run();
+        } catch (InterruptedException e) {
+            reportAborted("Test discovery was interrupted", e);
+            throw e;
+        } catch (RuntimeException | Error e) {
+            reportAborted("Test discovery could not be completed", e);
+            throw e;
+        }
+    }
+
+    private void reportAborted(String message, Throwable cause) {
+        try {
+            reportFailure(DiscoveryFailure.from(new TestAccelerationException(message, cause)));
+        } catch (RuntimeException e) {
+            // A failing listener must not hide the reason why the discovery broke off.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void reportFailure(DiscoveryFailure failure) {
+        listener.onDiscoveryFinished(TestDiscoveryFinished.create(clock.instant(), failure));
+    }
+
+    /**
+     * A part of the discovery that may be interrupted, which a plain Supplier does not allow.
+     */
+    @FunctionalInterface
+    private interface DiscoveryStep<T> {
+
+        T run() throws InterruptedException;
+    }
+
     private SessionManager.Session2 openSession(AccelerationRequest request) throws InterruptedException {
         // Uses the fixed discovery session id. Each launcher config callback goes to the listener
         // with a null second argument.
